In the help list, a title or description that is too long for its row runs on towards the view's right edge. It ignores the right padding, and nothing in the view shortens it or shows that part of it is missing. Long or translated help texts therefore look broken. Title and description should stay between the icon and the right padding, and a text that does not fit should end in an ellipsis. Texts that fit, the icon, the bottom line and the way callers fill the view should stay as they are.

The drawing code works with a single rectangle. It is set from the left padding to `w`, the view's full width, and the icon is drawn in it. Then its left edge moves past the measured icon plus `iconPadding` on each side, and the title and description are drawn in what remains. Of the two side edges, only the left one ever moves. The right edge is still `w` when the texts are drawn, so the right padding plays no part in where they may end.

The second half of the problem is that `titleText` and `descText` go to `textRenderer` exactly as they were stored. Nothing here compares their width with the room that is left. The renderer might clip to the rectangle or might simply draw from its left edge; I have to check which. Neither helps much: a clipped text stops in the middle of a letter, an unclipped one runs off the view, and the reader gets no hint that anything is missing.

Some numbers make it concrete. Take a view 480 pixels wide with 24 pixels of padding on both sides, an icon that measures 40 and an `iconPadding` of 10. The left edge for the texts becomes 24 + 40 + 20 = 84, and the right edge is 480, which gives 396 pixels. A description 600 pixels wide would need to reach 684. One that is 380 wide ends at 464, which is inside the view but 8 pixels into the right padding. With the new code the right edge is 456 and the room is 372, so both descriptions are cut to at most 372 pixels with an ellipsis at the end. A title 300 pixels wide fits either way and is drawn in full.

For the shortening I want `TextUtils.ellipsize` with a `TextPaint`, since the platform already does this job and handles the width of the ellipsis itself. The view already has `textRenderer.measureText`, and a loop that drops characters until the result fits would be possible with it. That means a hand-written search, care not to split surrogate pairs, and many measurements per text. The price of the platform call is a second paint that has to agree with the renderer. Both texts are drawn with a null typeface, which probably means the default one, and that is also what a fresh `TextPaint` uses. I set its size from the same `titleSize` and `descSize` that are passed to the drawing calls. If the renderer turns out to apply another face or a text scale, the cut would be off by a little, so that is worth checking once on a device.

I narrow the rectangle only after the icon is drawn. Setting the smaller right edge at the start would look tidier, but it would also change the bounds handed over for the icon, and I don't know whether the renderer uses the right edge in placing a glyph. The icon has no overflow problem, so it keeps the rectangle it has today. The texts are placed by their left edge, so a smaller right edge should probably not shift a text that already fits; a before and after look at a short entry confirms that.

Shortening on every draw would create strings and measure text inside the drawing path, which sits badly with a class that reuses its rectangle across draws. So I keep the shortened strings together with the width they were made for, and make them again only when that width differs. The full texts remain in their own fields. This matters when the view grows, for example after a rotation: the new strings have to come from the originals, not from something already cut.

Keeping results brings one obligation. If `setContent` is called again on the same view and the new icon has the same measured width, the available width does not change and the old title would stay on screen. `setContent` therefore has to mark the kept width as unknown. The help list inflates an item and fills it straight afterwards, so it would not run into this, but any reuse of a view would. I leave out a redraw request, because the method's comment says it triggers none and this change does not need one.

Two edge cases need care. When the icon and the paddings take more than the whole width, the room becomes negative; I clamp it to zero, which also keeps it apart from the marker value of -1. At zero, a text with any width is reduced to nothing, which suits a row without room. The other is a null text: `ellipsize` would fail on it, while today a null goes straight to the renderer. I hand null through unchanged, so whatever the renderer does with it now still happens.

The bottom line needs no change. It takes its ends from `w` and two thirds of the left padding, 16 to 464 in the example above, and it does not read the rectangle at all. The signature of `setContent` stays the same too, so the help list goes on passing a typeface and three strings.

A test should pin down what is handed to the drawing calls. A short title arrives unchanged, and a long description arrives as a beginning of the original plus an ellipsis, no wider than the room. It should also draw once narrow and once wide and expect the full text the second time, and call `setContent` twice at the same width and expect the second texts. A non-zero right padding belongs in the setup, since with zero padding the moved edge would go unnoticed.

@@ -2,7 +2,8 @@
  * Draws one help entry as custom canvas content: an icon glyph in its own typeface, a title and a
  * description to its right, and a thin line along the bottom. setContent stores the texts and
  * typeface, onFinishInflate loads the sizes, and drawContent lays the parts out through one reused
- * bounds rectangle.
+ * bounds rectangle. A title or description too long for the room between the icon and the right
+ * padding is drawn shortened, with an ellipsis at its end.
  */
 package com.tencent.yiya.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.qqlauncher.R;
@@ -20,6 +23,21 @@
 	private String titleText;
 	private String descText;
 	private Typeface iconTypeface;
+	/**
+	 * Title and description as drawn, shortened to fittedWidth. The full texts stay in titleText
+	 * and descText, so that a wider view can show more of them again.
+	 */
+	private String fittedTitle;
+	private String fittedDesc;
+	private static final int WIDTH_UNKNOWN = -1;
+	/**
+	 * Width the fitted texts were made for, or WIDTH_UNKNOWN when they have to be made anew.
+	 */
+	private int fittedWidth = WIDTH_UNKNOWN;
+	/**
+	 * Only measures the texts; the drawing itself goes through textRenderer.
+	 */
+	private final TextPaint fitPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused across draws; drawContent resets it each time before shifting it.
 	 */
@@ -57,6 +75,7 @@
         int color = 0;
 
         // Draw icon
+        // The icon gets the full width; the right edge is pulled in for the texts further down.
         this.textBounds.set(left, this.getPaddingTop(), w, h - this.getPaddingBottom());
         // The icon is drawn with the top raised by iconPadding, and the top is restored afterwards
         // for the text.
@@ -70,25 +89,55 @@
         this.textBounds.left += (this.textRenderer.measureText(this.iconText, this.iconFontSize, this.iconTypeface)
                 + this.iconPadding * 2);
 
+    	// Keep the texts clear of the right padding
+    	this.textBounds.right = w - this.getPaddingRight();
+    	this.fitTexts(Math.max(0, this.textBounds.width()));
+
     	// Draw title and description
-    	this.textRenderer.drawText(canvas, this.titleText, this.textBounds, this.titleSize,
-                resources.getColor(R.color.yiya_content_text_color), 16, null);    	
-    	this.textRenderer.drawText(canvas, this.descText, this.textBounds, this.descSize,
+    	this.textRenderer.drawText(canvas, this.fittedTitle, this.textBounds, this.titleSize,
+                resources.getColor(R.color.yiya_content_text_color), 16, null);
+    	this.textRenderer.drawText(canvas, this.fittedDesc, this.textBounds, this.descSize,
                 resources.getColor(R.color.yiya_gray_color), 32, null);
     	// Draw bottom line
     	int padding = left * 2 / 3;
         this.textRenderer.drawLine(canvas, padding, h - 1, w - padding, h - 1,
                 resources.getColor(R.color.yiya_line_color), this.lineSize);
     }
+
+    /**
+     * Shortens title and description to the given width. The results are kept until the width or
+     * the content changes, so that repeated draws do not shorten them again.
+     */
+    private void fitTexts(int width) {
+        if (width == this.fittedWidth) {
+            return;
+        }
+        this.fittedTitle = this.fitText(this.titleText, this.titleSize, width);
+        this.fittedDesc = this.fitText(this.descText, this.descSize, width);
+        this.fittedWidth = width;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     * A null text is passed through to the renderer as it is.
+     */
+    private String fitText(String text, int textSize, int width) {
+        if (text == null) {
+            return null;
+        }
+        this.fitPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, this.fitPaint, width, TextUtils.TruncateAt.END).toString();
+    }
     
 	/**
-	 * Only stores the values; nothing here triggers a redraw.
+	 * Stores the values and has the next draw fit the texts anew; nothing here triggers a redraw.
 	 */
 	public final void setContent(Typeface typeface, String iconText, String titleText, String descText) {
 		this.iconTypeface = typeface;
 		this.iconText = iconText;
 		this.titleText = titleText;
 		this.descText = descText;
+		this.fittedWidth = WIDTH_UNKNOWN;
 	}
 
 }
